Application code that holds an Article can do very little with it directly. A new one always starts with an empty title and an empty detail, the class offers no plain way to fill them in or read them back, and its parser is only handed out as an untyped result for the protobuf runtime. Please make Article usable on its own: create one with a given title and detail, read both values, and obtain a typed parser for it. A null title or detail should be refused at creation. Existing construction and runtime behaviour must stay as they are.

The only constructor today takes no arguments and sets both title_ and detail_ to the empty string. The title_ field is private, so code elsewhere cannot assign it after construction or look at it. The class therefore describes an article well enough for the protobuf runtime, which probably reaches the fields by name, but a caller holding an instance has no ordinary method for asking what the title is. That is the gap I want to close: the message should carry content that application code can supply and read.

The second half of the gap is parsing. The parser is created lazily inside dynamicMethod, under case 6, from DEFAULT_INSTANCE, and stored in the private static PARSER field. The local variable there has the type Parser<Article>, but dynamicMethod has to return Object, so the type is lost on the way out. Reading an article from bytes is the other natural way to obtain one with content, and being able to read the title is worth much more if a caller can also get a Parser<Article> without a cast or a method selector.

For creation I choose a second public constructor that takes the title and the detail. The alternative is a pair of setters, but those would let any holder alter an instance that others share, and DEFAULT_INSTANCE is exactly such an instance: it is registered with the runtime and used to build the parser. Setting both values at construction gives callers a filled article and offers them no new way to change an existing one. The no-argument constructor stays as it is, so new Article() still yields two empty strings.

The new constructor has to decide about null. The existing defaults are empty strings, which suggests the fields are meant always to hold a string, and a null would probably surface only later, when the message is written out. I use Objects.requireNonNull with the parameter name as the message, so the failure appears where the bad value enters. An empty string remains legal, since it is what a fresh article holds already. This strictness applies only to the new constructor, so nobody who constructs articles today is affected.

For reading, getTitle and getDetail return the fields directly. There is nothing to convert or copy, because String is immutable. I do not add a method that tells whether a field is set: with empty strings as the defaults, an article whose title was never given and one whose title was given as "" hold the same value, and a presence check would claim a distinction the fields cannot express.

For the parser I move the lazy creation into a public static parser() method beside the PARSER field and let case 6 return its result. Writing a second copy of the double-checked block would be the quicker route, but two copies of locking code guarding one field are easy to let drift apart. With a single method, the runtime and application code share the same stored parser whichever of them asks first. The field stays volatile and the lock is still on Article.class, so the guarantee of a single creation is as good as before. Initialisation order is not a concern either: calling a static method runs the static initialiser first, which assigns DEFAULT_INSTANCE before parser() can use it.

Some concrete values show the difference. At present new Article() produces title_ equal to "" and detail_ equal to "", and new Article("News", "Rain today") does not compile. Afterwards the first expression gives the same two empty strings, now readable through getTitle() and getDetail(), while the second gives "News" from getTitle() and "Rain today" from getDetail(). The call new Article(null, "Rain today") throws a NullPointerException with the message "title", and new Article("News", null) throws one with the message "detail".

The field names, the field number and the defaults are untouched, so the wire form should be unaffected. The result of case 6 for the runtime is also the same kind of object as before, created once and then reused. What I still want to check is how the protobuf version in use treats a message built directly through a constructor when it is serialised, though the public no-argument constructor already permits such instances.

A test should pin down the two getters for both constructors, including empty strings passed explicitly, and the two null cases with their messages. It should also assert that two calls to parser() return the same object. The most useful case is a round trip: serialise an article with a distinct title and detail, parse the bytes through parser(), and compare both values, which would expose any swap of the two fields.

@@ -1,4 +1,6 @@
 package app.proto3;
+
+import java.util.Objects;
 
 import proto.MessageBuilder2;
 
@@ -6,6 +8,12 @@
     public Article() {
         title_ = "";
         detail_ = "";
+    }
+
+    // article with both fields set, neither may be null
+    public Article(String title, String detail) {
+        title_ = Objects.requireNonNull(title, "title");
+        detail_ = Objects.requireNonNull(detail, "detail");
     }
 
     public static final int TITLE_FIELD_NUMBER = 1;
@@ -21,6 +29,16 @@
         DEFAULT_INSTANCE = defaultInstance;
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
                 Article.class, DEFAULT_INSTANCE);
+    }
+
+    // empty string if the title was never set
+    public String getTitle() {
+        return title_;
+    }
+
+    // empty string if the detail was never set
+    public String getDetail() {
+        return detail_;
     }
 
     @Override
@@ -53,18 +71,7 @@
             }
             // lazily created parser
             case 6: {
-                com.google.protobuf.Parser<Article> parser = PARSER;
-                if (parser == null) {
-                    synchronized (Article.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new com.google.protobuf.p0_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             // always initialized
             case 0: {
@@ -78,4 +85,20 @@
     }
 
     private static volatile com.google.protobuf.Parser<Article> PARSER;
+
+    // shared parser, created on first use
+    public static com.google.protobuf.Parser<Article> parser() {
+        com.google.protobuf.Parser<Article> parser = PARSER;
+        if (parser == null) {
+            synchronized (Article.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser =
+                            new com.google.protobuf.p0_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
